The exam presenter hands every detail-type response to the same view callback, so when a user opens an exam and then starts it, the view cannot tell whether the data it just received is the started exam or a plain detail fetch. Nothing orders the responses either. A slow detail response can land after the start response and overwrite it. A page for an old submit-state tab can land after the new tab's page. The view should always end up showing the newest request's result and be able to ask which detail request produced it.

Right now each of the four public methods builds a parameter map, calls the user service and subscribes its own anonymous HttpObserver. The observer forwards success to setData and failure to dataFailed on the relevant view interface. The list call reports to IExamListView. The two getExamDetails overloads and startExam all report an ExamDetailsModel to IExamDetailsView through the same pair of methods. The startExam comment itself admits that the view cannot tell from the callback which request answered.

The first consequence is ambiguity. The exam details view implements IExamDetailsView and extends BaseView<ExamPre>. Whatever it does with setData, it gets no hint whether the model came from examDetails, examDetailsByCurse or startExam. A view that wants to switch into answering mode only after a start has to guess from the model's contents.

The second consequence is ordering. The observers never check whether their request is still the newest one. Take the sequence getExamDetails("e1") followed by startExam("e1", "c1", 2). If the start response comes back first and the detail response second, the view shows the start result and is then overwritten by the plain details. The user loses the started state. The list has the same flaw. Take getExamList(1, 0) followed by getExamList(1, 1) when the user flips the submitState tab. If the state-0 page arrives last, it replaces the state-1 page, and the view shows exams from the tab it has already left.

I want to fix both without touching the view interfaces. Those are defined elsewhere and implemented by the existing views. Adding a method to IExamDetailsView or IExamListView would force changes in every implementer, and that belongs to a different task. So the knowledge has to live in the presenter. The view asks for it when it needs it.

For the ambiguity, I plan a small public enum nested in the presenter with one constant per detail request: DETAILS for the id-only overload, COURSE_DETAILS for the course overload and START for startExam. The presenter keeps the kind of request whose response it last delivered and exposes it through a getter. I set it immediately before calling setData or dataFailed. A view can therefore read it from inside either callback and branch on START. Before any detail response has been delivered the value is null, and the getter's comment says so.

For ordering, each group gets its own counter: one for the list and one for details. Every call increments its group's counter and captures the new value in a final local. When the response comes back, the observer compares the captured value against the current counter and returns silently if they differ. That is the simplest rule the code invites: the newest call in a group wins. Request ids from the server are not available, and comparing maps would be fragile.

The details counter is shared across all three detail methods on purpose. They all feed the same screen and the same setData. A start issued after a detail fetch supersedes it, and the other way round. In the example above, the fetch gets sequence 1 and the start gets sequence 2. When the fetch's response arrives after the start's, 1 is not equal to 2, so it is dropped, and the getter keeps reporting START. Under the present code that late response would reach setData and overwrite the started exam.

The list counter stands alone, because the list screen is a separate view. In the tab example the first call captures 1 and the second captures 2. A late state-0 page compares 1 against 2 and is discarded, so only the state-1 page reaches IExamListView.setData. If the responses come back in call order, the view ends up as it does today: the older one is now dropped, but the newer one follows right after.

Because the three detail methods would otherwise carry three identical observers plus the new bookkeeping, I am pulling the observer into one private factory that takes the request kind. The factory increments the details counter itself. It runs as the argument to subscribe, after the map is built, so the counter moves exactly once per request. Each detail method shrinks to building its map and subscribing the factory's observer for its own kind. The list keeps its inline observer, since it has a different model type and a different view, and only gains the capture and the two early returns.

Dropping applies to failures as well. A superseded request that fails should not put an error on a screen that is already waiting on a newer request, and that request will report its own outcome. The consequence is that an older call may now get no callback at all. That is acceptable only because a newer call in the same group has always been made when it happens. The counters are plain ints with no synchronisation. That works on the assumption that the HttpObserver callbacks are delivered on the main thread, which is probably the case for this networking base. If it ever changes, the counters would need to become atomic.

What stays as it is: the keys and values in every parameter map, the service methods called, the view methods invoked, and the unchanged pass-through of HttpThrowable. No server-facing contract moves. Existing views compile as they are, since they keep receiving setData and dataFailed with the same types. The only difference they can notice is that stale responses stop arriving. I also need to fix three comments that would otherwise become false: the class header, which should mention the dropping and the recorded request kind; the getExamList comment, which should mention that an older page is discarded; and the startExam comment, whose claim that the view cannot tell the requests apart no longer holds.

A test should pin down these cases. First, call getExamDetails and then startExam, complete the start observer and then the details observer, and check that setData was called once with the start model and that the getter returns START. Second, issue two getExamList calls, complete them in reverse order, and check that only the second page reaches IExamListView. Third, check that a failure from a superseded detail request never reaches dataFailed. Finally, check that a single request on its own still produces exactly one callback, with the matching kind recorded.

@@ -3,7 +3,9 @@
  * response to the attached view interface. The list call reports to IExamListView, while both
  * getExamDetails overloads and startExam report an ExamDetailsModel to IExamDetailsView through
  * the same setData and dataFailed pair. Every request subscribes an HttpObserver built with the
- * presenter's lifecycle, and a failure's HttpThrowable is passed on unchanged.
+ * presenter's lifecycle, and a failure's HttpThrowable is passed on unchanged. A list or detail
+ * response that arrives after a newer request of the same group has been sent is dropped, and
+ * the presenter records which detail request produced the data last handed to the view.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.presenter;
 
@@ -24,13 +26,39 @@
 
 public class ExamPre extends ThatBasePresenter {
 
+    /**
+     * The detail requests that report to IExamDetailsView through setData and dataFailed.
+     */
+    public enum DetailsRequest {
+        /** getExamDetails by exam id alone. */
+        DETAILS,
+        /** getExamDetails within a course. */
+        COURSE_DETAILS,
+        /** startExam. */
+        START
+    }
+
+    private int listRequestSeq;
+    private int detailsRequestSeq;
+    private DetailsRequest lastDetailsRequest;
+
+    /**
+     * Returns which detail request produced the data or failure last passed to IExamDetailsView,
+     * or null before any detail response has been delivered. It is already set when setData or
+     * dataFailed is called, so the view can read it from inside those callbacks.
+     */
+    public DetailsRequest getLastDetailsRequest() {
+        return lastDetailsRequest;
+    }
 
     /**
      * Asks for one page of exams: pageStart is sent exactly as given and pageSize is fixed at
      * Constants.PAGE_SIZE, so the caller tracks its page position; submitState is forwarded
-     * unchanged.
+     * unchanged. A page that arrives after a later getExamList call has been made is dropped, so
+     * an older page never replaces a newer one in the view.
      */
     public void getExamList(int pageStart, int submitState) {
+        final int seq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart", pageStart);
         map.put("pageSize", Constants.PAGE_SIZE);
@@ -39,11 +67,17 @@
                 .examList(map).subscribe(new HttpObserver<BaseListModel<ExamModel>>(lifecycle) {
             @Override
             protected void success(BaseListModel<ExamModel> model) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 getView(IExamListView.class).setData(model);
             }
 
             @Override
             protected void failed(HttpThrowable throwable) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 getView(IExamListView.class).dataFailed(throwable);
             }
         });
@@ -58,17 +92,7 @@
         map.put("id", id);
         map.put("detail", false);
         ServiceManger.getInstance().getUserService()
-                .examDetails(map).subscribe(new HttpObserver<ExamDetailsModel>(lifecycle) {
-            @Override
-            protected void success(ExamDetailsModel model) {
-                getView(IExamDetailsView.class).setData(model);
-            }
-
-            @Override
-            protected void failed(HttpThrowable throwable) {
-                getView(IExamDetailsView.class).dataFailed(throwable);
-            }
-        });
+                .examDetails(map).subscribe(detailsObserver(DetailsRequest.DETAILS));
     }
 
     /**
@@ -81,22 +105,13 @@
         map.put("courseId", courseId);
         map.put("courseType", courseType);
         ServiceManger.getInstance().getUserService()
-                .examDetailsByCurse(map).subscribe(new HttpObserver<ExamDetailsModel>(lifecycle) {
-            @Override
-            protected void success(ExamDetailsModel model) {
-                getView(IExamDetailsView.class).setData(model);
-            }
-
-            @Override
-            protected void failed(HttpThrowable throwable) {
-                getView(IExamDetailsView.class).dataFailed(throwable);
-            }
-        });
+                .examDetailsByCurse(map).subscribe(detailsObserver(DetailsRequest.COURSE_DETAILS));
     }
 
     /**
      * Starts the exam through startExam; its result comes through the same setData as the detail
-     * fetches, so the view cannot tell from the callback which request answered.
+     * fetches, and getLastDetailsRequest reports START while that callback runs, so the view can
+     * tell a started exam from a plain detail fetch.
      */
     public void startExam(String examId, String courseId, int courseType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -104,16 +119,34 @@
         map.put("courseId", courseId);
         map.put("courseType", courseType);
         ServiceManger.getInstance().getUserService()
-                .startExam(map).subscribe(new HttpObserver<ExamDetailsModel>(lifecycle) {
+                .startExam(map).subscribe(detailsObserver(DetailsRequest.START));
+    }
+
+    /**
+     * Builds the observer shared by the detail requests. Each call starts a new detail request,
+     * so a response whose request has since been superseded by another one is dropped; otherwise
+     * the request kind is recorded before the view is told.
+     */
+    private HttpObserver<ExamDetailsModel> detailsObserver(final DetailsRequest request) {
+        final int seq = ++detailsRequestSeq;
+        return new HttpObserver<ExamDetailsModel>(lifecycle) {
             @Override
             protected void success(ExamDetailsModel model) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                lastDetailsRequest = request;
                 getView(IExamDetailsView.class).setData(model);
             }
 
             @Override
             protected void failed(HttpThrowable throwable) {
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                lastDetailsRequest = request;
                 getView(IExamDetailsView.class).dataFailed(throwable);
             }
-        });
+        };
     }
 }
